When parse runs a second time on the same BoxListTopBean, the ticket flag and page title are refreshed. The two jump targets and the filter list, however, keep whatever an earlier response put there if the new JSON leaves them out or sends them empty. The bean then mixes data from two responses. After each parse, every field should reflect only the JSON that was just parsed.

parse always overwrites hasOpenTicket and pageTitle through their setters. The other three fields are handled differently. open_ticket_target and bone_buy_target are assigned only inside an `if` that requires a non-null, non-empty object, and the filters field is reassigned only inside an `if` that requires a non-empty array. When the condition fails, nothing is written, so the previous value survives. The file's own header comment even states this: earlier targets and filters are kept when the new JSON lacks them. For a bean that describes the header of one page response, that is stale state rather than a useful feature. A view that shows the open-ticket button or the filter bar because the getter is non-null would keep showing it after the server stopped sending it.

The fix I want is to compute each of the three values into a local and then assign it unconditionally. The local starts as null, is filled only when the JSON object or array is present and non-empty, and is always passed to the matching setter afterwards. This keeps the existing rule that an empty object or array counts as absent, so a fresh bean still ends up with exactly the same values as today. I prefer this to explicitly nulling the fields at the top of parse, because each field is then decided in one place next to its own JSON key. It also routes filters through setFilters like the other fields, instead of writing the field directly. A side benefit is that the filter list is only published once it is fully built, so a FilterBean constructor that throws halfway no longer leaves a partially filled list in the field.

The header comment and the inline comments about empty objects and the fresh list have to be reworded. Today they describe the keep-earlier behaviour, and afterwards they should say that absent or empty input clears the field. Callers that build a new bean per response, as the presenter does with new BoxListTopBean(resultJson), see no difference, because on a fresh bean the old and new behaviour coincide. Only code that reuses a bean and calls parse again notices that fields now become null.

Two examples make the difference concrete. First parse `{"open_ticket_target":{"k":1},"filters":[{...},{...}]}` and then parse `{"has_open_ticket":true,"page_title":"t"}` on the same bean. Today the bean ends with hasOpenTicket true, pageTitle "t", the old open-ticket target and the old two-element filter list. With the change, the target, boneBuyTarget and filters are all null. In a second case, the second JSON carries `"filters":[]` and `"bone_buy_target":{}`. Today the earlier list and buy target stay, and afterwards both are null.

A test should parse twice on one instance with the second JSON lacking each of the three keys, and then with each present but empty, and assert null each time. It should also check that a single parse of full JSON still yields two targets and the filters in array order.

@@ -2,8 +2,8 @@
  * Parses the header of the box list page from JSON: the ticket-opened flag, the page title text,
  * two optional jump targets and a list of filter options. A target is set only when its JSON
  * object exists and is non-empty. The filter list is created only for a non-empty array. So these
- * three fields may stay null, and callers must check them. Calling parse again always overwrites
- * the flag and title, but keeps earlier targets and filters when the new JSON lacks them.
+ * three fields may be null, and callers must check them. Calling parse again replaces every
+ * field, so a target or filter list that the new JSON lacks or sends empty becomes null.
  */
 package com.allavio.bone.mall.bean.list;
 
@@ -38,33 +38,37 @@
         setHasOpenTicket(json.getBooleanValue("has_open_ticket"));
         setPageTitle(json.getString("page_title"));
         JSONObject epetTargetObject = json.getJSONObject("open_ticket_target");
-        // An empty object is skipped like a missing one, leaving the target null rather than an
-        // unparsed bean.
+        // An empty object is treated like a missing one. Either way the target is set to null,
+        // so a repeated parse never keeps a target from earlier JSON.
+        EpetTargetBean openTarget = null;
         if (epetTargetObject != null && !epetTargetObject.isEmpty()) {
-            EpetTargetBean openTarget = new EpetTargetBean();
+            openTarget = new EpetTargetBean();
             openTarget.parse(epetTargetObject);
-            setOpenTicketTarget(openTarget);
         }
+        setOpenTicketTarget(openTarget);
         epetTargetObject = json.getJSONObject("bone_buy_target");
+        EpetTargetBean buyTarget = null;
         if (epetTargetObject != null && !epetTargetObject.isEmpty()) {
-            EpetTargetBean buyTarget = new EpetTargetBean();
+            buyTarget = new EpetTargetBean();
             buyTarget.parse(epetTargetObject);
-            setBoneBuyTarget(buyTarget);
         }
+        setBoneBuyTarget(buyTarget);
 
         JSONArray filterArray = json.getJSONArray("filters");
+        // A missing or empty array sets the list to null; otherwise a fresh list replaces any
+        // earlier one, and each element goes to the FilterBean constructor in array order.
+        ArrayList<FilterBean> filterList = null;
         if (filterArray != null && !filterArray.isEmpty()) {
             int size = filterArray.size();
-            // A fresh list replaces any earlier one, and each element goes to the FilterBean
-            // constructor in array order.
-            filters = new ArrayList<>();
+            filterList = new ArrayList<>();
             JSONObject item;
             for (int i = 0; i < size; i++) {
                 item = filterArray.getJSONObject(i);
                 FilterBean filterBean = new FilterBean(item);
-                filters.add(filterBean);
+                filterList.add(filterBean);
             }
         }
+        setFilters(filterList);
     }
 
     public void setHasOpenTicket(boolean hasOpenTicket) {
